The deal state asks the deck to rearrange its cards on every call to act. Act never completes the state, so the state stays current until the deal finishes, and each further call starts the arrangement again. In the same way, a second arrangement callback from the game deck would deal a second time, and a deal-finished callback that arrives before any deal would sort hands and complete the state early.

The deal should go through arrange, deal and finish exactly once and in that order. Callbacks that arrive out of turn should be ignored and logged at debug level.

Right now `act` does one thing after calling `super.act`: it calls `gameDeck.rearrangeCards(this, true)`. The header comment says plainly that act does not complete, so the state stays current until the deck reports that the deal has finished. The loop probably calls act every frame while the state is current. That means the arrangement request goes out again and again during the time the deck takes to arrange and then deal. Each request hands `this` as listener, so each one can bring back its own `onCardsArranged`.

The callbacks have no memory either. `onCardsArranged` checks only that the holder is the game deck, then calls `deal` with the rules' current player index. If the deck reports an arrangement twice, the cards are dealt twice. `onDealFinished` sorts the device player's hand and calls `complete()` whenever it is called. It does not check that a deal was ever started. The state has no way to tell an expected callback from a stray one.

For example, say act runs three times before the deck reports its arrangement. Today that gives three calls to `rearrangeCards`, and possibly three `onCardsArranged` calls, each of which deals. After the change the first act call moves the state to arranging and makes the one request. The second and third calls return at once. Only the first deck arrangement deals. Any later one logs "Ignoring deck arrangement in phase DEALING", or FINISHED once the deal is done, and does nothing.

My fix is a small private phase enum with four values, IDLE, ARRANGING, DEALING and FINISHED, and a field that holds the current one. Each step checks the phase it expects and then moves the state forward. Act acts only in IDLE. The arrangement callback acts only in ARRANGING. The deal-finished callback acts only in DEALING. I considered a pair of booleans, something like "requested" and "dealing". They would work too, but four named phases read more clearly and print usefully in the debug messages. The enum stays private, so no caller's view of the class changes.

The ordering matters. The deck may well call back at once from inside `rearrangeCards` or `deal`, since this state passes itself as the listener. So the phase has to move to ARRANGING before `rearrangeCards` is called, and to DEALING before `deal` is called. If it moved afterwards, a synchronous callback would find the old phase and be ignored, and the state would hang for good. For the same reason `onDealFinished` sets FINISHED before it sorts and calls `complete()`, so a repeat of that callback is ignored too.

`start` resets the phase to IDLE before it sets up the deck. A freshly built state is already IDLE from the field initializer. The reset only matters if the state is started again, and then it should begin a clean deal. The field initializer and this reset are the only places the phase goes back to IDLE.

Some things stay as they are. The check that the holder is the game deck stays, now written as an early return, so arrangement callbacks from other card holders are still ignored without any log. The shadowing local that reads the deck from the callback's game manager also stays. I leave that behaviour alone, because it may matter when the callback's manager differs from the field's. `getNextState` is untouched, and the one place that builds this state still constructs it with just the game manager. The header comment and the comment on the holder check both need new words to describe the phases. Act also gets a comment on why it returns early.

The one change a caller would notice is in the listener methods. A deck arrangement or deal-finished callback that arrives outside its phase no longer deals or completes. It only leaves a debug line. That is the point of the task, so I will state it in the header comment.

A test should drive act several times before any callback and check that `rearrangeCards` is called once. It should deliver two game-deck arrangements and check for exactly one `deal`. It should call `onDealFinished` before any arrangement and check that no hand is sorted and the state is not complete. It should also use a deck that calls back synchronously from inside `rearrangeCards` and `deal`, and check that the state still reaches completion.

@@ -4,6 +4,9 @@
  * onCardsArranged then deals from the rules' current player index, and onDealFinished sorts the
  * device player's hand and completes. The next state is therefore a round setup state. Because act
  * does not complete, the state stays current until the deck reports that the deal has finished.
+ * The deal runs through the phases of DealPhase: act requests the arrangement only once, and each
+ * callback is acted on only in the phase that expects it, so repeated act calls or stray callbacks
+ * cannot restart the arrangement, deal twice or complete early.
  */
 package com.norvofen.cards.state.callbreak;
 
@@ -21,6 +24,16 @@
     private static final String TAG = "CallGameDealState";
     private Deck gameDeck;
 
+    // Steps of the deal; each listener callback is honoured only in the phase that expects it.
+    private enum DealPhase {
+        IDLE,
+        ARRANGING,
+        DEALING,
+        FINISHED
+    }
+
+    private DealPhase phase = DealPhase.IDLE;
+
     public CallGameDealState(GameManager gameManager) {
         this.gameManager = gameManager;
         // Cached at construction, so the actor manager must already hold the deck when this state
@@ -31,6 +44,7 @@
     @Override
     public void start() {
         super.start();
+        phase = DealPhase.IDLE;
         Gdx.app.debug(TAG, "Setting up deck");
         gameManager.setupDeck();
         Gdx.app.debug(TAG, "Deck filled with " + gameDeck.getCardReference().size());
@@ -40,6 +54,13 @@
     @Override
     public void act(float unusedActionTime) {
         super.act(unusedActionTime);
+        // act keeps being called while the state is current; the arrangement is requested only on
+        // the first call, and the phase moves first in case the deck calls back at once.
+        if (phase != DealPhase.IDLE) {
+            return;
+        }
+        phase = DealPhase.ARRANGING;
+        Gdx.app.debug(TAG, "Requesting deck arrangement");
         // Passes this state as listener, so the deck's arrangement callback comes back to
         // onCardsArranged.
         gameDeck.rearrangeCards(this, true);
@@ -53,19 +74,31 @@
     @Override
     public void onCardsArranged(GameManager gameManager, CardHolder cardHolder) {
         // Arrangement callbacks from other card holders are ignored; only the game deck's
-        // arrangement starts the deal.
-        if (cardHolder.equals(gameDeck)) {
-            GameRule gameRules = gameManager.getGameRules();
-            // This local shadows the field and reads the deck again from the callback's game
-            // manager.
-            Deck gameDeck = gameManager.getActorManager().getGameDeck();
-            gameDeck.deal(gameManager, gameRules.getCurrentPlayerIndex(), this);
-            Gdx.app.debug(TAG, "Dealing cards");
+        // arrangement, and only while arranging, starts the deal.
+        if (!cardHolder.equals(gameDeck)) {
+            return;
         }
+        if (phase != DealPhase.ARRANGING) {
+            Gdx.app.debug(TAG, "Ignoring deck arrangement in phase " + phase);
+            return;
+        }
+        // Moves to DEALING before dealing, so a deal that finishes synchronously is accepted.
+        phase = DealPhase.DEALING;
+        GameRule gameRules = gameManager.getGameRules();
+        // This local shadows the field and reads the deck again from the callback's game
+        // manager.
+        Deck gameDeck = gameManager.getActorManager().getGameDeck();
+        gameDeck.deal(gameManager, gameRules.getCurrentPlayerIndex(), this);
+        Gdx.app.debug(TAG, "Dealing cards");
     }
 
     @Override
     public void onDealFinished(GameManager gameManager) {
+        if (phase != DealPhase.DEALING) {
+            Gdx.app.debug(TAG, "Ignoring deal finish in phase " + phase);
+            return;
+        }
+        phase = DealPhase.FINISHED;
         // Iterates players from the field's game manager, not the callback parameter; only device
         // players get their hands sorted.
         for (Player player : this.gameManager.getPlayerManager().getPlayerList()) {
